Logging in from the phone-number screen can leave the user with no outcome at all. A network failure shows nothing. An unreadable reply shows nothing. A successful reply that simply omits its msg field is thrown away, even though the server said the login worked. Nothing stops repeated taps on the login button, so each tap fires another request. Every attempt should end in something the user can see: either the login completes, or a short message explains that it did not. Only one attempt should be in flight at a time.

Today the login button trims both fields, hashes the password and calls HttpRequest_loginByPhone. That method posts the form and hands two callbacks to Volley. onErrorResponse is empty, and a comment already admits the user gets no message. In onResponse the code reads code with getInt and then immediately reads msg with getString. Only after that does it branch on code. Any JSONException lands in a catch that only prints the stack trace.

Several paths lead nowhere. A timeout or DNS failure goes to the empty error handler. A reply that is not JSON, or lacks code, goes to the catch. So does a reply with code 1 and valid data but no msg field: getString throws before the success branch is reached. In that case the server has accepted the login, yet nothing is stored, nothing is broadcast and the screen stays open. The same happens when code is 1 but data is missing, because getString("data") also throws. In every one of these cases the user sees the form unchanged and can only tap again.

Tapping again is the second half of the problem. The button stays enabled the whole time, so impatient tapping queues several identical requests. If more than one succeeds, the user is saved to SPTools and the com.login broadcast goes out more than once. The screen also tries to finish several times. The fix is to disable the button at the moment of the tap and re-enable it whenever an attempt ends without success. On success the activity finishes, so the button never needs re-enabling there.

I want one place that means "this attempt failed". It should put the button back and show a toast with a given text. The error callback, the non-1 code branch and the catch block all call it. That keeps the three failure exits from drifting apart. The button reference becomes a field, assigned where the click listener is set up today. It stays typed as a plain View, because only setEnabled and setOnClickListener are needed.

For msg, I considered only moving the getString call into the else branch. That fixes the success case. But a failure reply without msg would still throw into the catch, and the user would see a generic text instead of the server's explanation. Reading msg leniently covers both cases. Android's optString turns an explicit JSON null into the text "null", so I check isNull first and use an empty string in that case. When the failure branch ends up with an empty message, it shows a default text instead of an empty toast.

Two examples show the difference. Take the reply {"code":1,"data":{...}} with no msg. Today getString("msg") throws, the catch prints a trace, and the login is lost. With the new lines, _msg is "" and code 1 reaches the success branch. The user is parsed, saved and broadcast under "userinfo", and the screen closes. Now take {"code":0,"msg":null}. Today getString("msg") returns the literal "null", and the toast shows "null". With the new lines, _msg is "", so the toast shows the default failure text and the button is usable again.

One change is visible to a user: a failure reply with an empty msg now shows a default text instead of an empty toast. When msg is present and non-empty, the toast text is exactly what it was. The success path is unchanged: the same parse, the same SPTools call, the same com.login action and userinfo key, then finish(). The request URL and the form fields stay as they are. HttpRequest_loginByPhone keeps its name and signature. If anything else calls it without disabling the button first, re-enabling an already enabled view on failure is harmless.

Some edge cases remain. A late Volley callback after the user pressed back could still touch the button and show a toast. That is no worse than today's success path, which already calls sendBroadcast and finish in that situation, so I leave it alone. Empty fields are still not validated, and I keep that comment because it remains true. A runtime exception from GsonTools on malformed data is not a JSONException, so it is outside what this handler catches today and stays that way. The old comments about the empty handler and about msg being read first become false, so I rewrite both. I also note why the button is disabled at the tap.

A test should feed the response callback canned strings. First, {"code":1,"data":{...}} without msg: expect a saved user, one com.login broadcast and a finishing activity. Second, {"code":0,"msg":"密码错误"}: expect that exact toast and an enabled button. Third, {"code":0}: expect the default text. Fourth, plain non-JSON text: expect the default text and an enabled button. A fifth case should call the error callback and check for the network message and an enabled button. Finally, clicking the login button should leave it disabled until one of those outcomes arrives.

The default texts are short Chinese strings, matching the Chinese comments and page names already in the file. They are inline literals, as the existing analytics page names are. Adding string resources would touch files outside this one, so I avoid that.

@@ -39,6 +39,7 @@
 
     private EditText mEtPhone;
     private EditText mEtPassword;
+    private View mBtnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,8 @@
         mEtPhone = (EditText) findViewById(R.id.id_login_phone);
         mEtPassword = (EditText) findViewById(R.id.id_login_password);
         findViewById(R.id.id_login_back).setOnClickListener(this);
-        findViewById(R.id.id_login_btn).setOnClickListener(this);
+        mBtnLogin = findViewById(R.id.id_login_btn);
+        mBtnLogin.setOnClickListener(this);
         findViewById(R.id.id_login_regist).setOnClickListener(this);
     }
 
@@ -61,6 +63,8 @@
                 String phone = mEtPhone.getText().toString().trim();
                 String pass = mEtPassword.getText().toString().trim();
                 // Empty fields are not checked; an empty password is hashed and sent as it is.
+                // The button stays disabled until the attempt ends, so one tap sends one request.
+                mBtnLogin.setEnabled(false);
                 HttpRequest_loginByPhone(phone, MD5Utils.encryption(pass));
                 break;
             case R.id.id_login_regist:
@@ -77,10 +81,10 @@
         // The "" + prefix turns a null value into the text "null".
         _map.put("password", "" + password);
         FastHTTPUtils.httpPost("https://api.example/?mod=Login&act=loginByPhone", _map, new VolleyListener() {
-            // Network failures end in this empty handler, so the user gets no message.
+            // Network failures re-enable the button and tell the user the attempt did not get through.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onLoginFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -89,9 +93,9 @@
                 try {
                     JSONObject _json = new JSONObject(response);
                     int _code = _json.getInt("code");
-                    // msg is read before code is checked, so a reply without msg throws even when
-                    // code is 1. The login is then dropped in the catch and only logged.
-                    String _msg = _json.getString("msg");
+                    // msg is optional: a reply without it (or with null) still completes a login
+                    // when code is 1, and a failure without it falls back to a default text.
+                    String _msg = _json.isNull("msg") ? "" : _json.optString("msg");
                     if (_code == 1) {
                         // data is read as text (an object value becomes its JSON form) and mapped
                         // to a LoginUser, which is saved before the broadcast goes out.
@@ -108,13 +112,21 @@
                         sendBroadcast(_intent);
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, _msg, Toast.LENGTH_SHORT).show();
+                        onLoginFailed(_msg.length() > 0 ? _msg : "登录失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply (or code 1 without data) ends the attempt visibly.
+                    onLoginFailed("登录失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /*登录失败：恢复登录按钮并提示*/
+    private void onLoginFailed(String message) {
+        mBtnLogin.setEnabled(true);
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
